The home advertisement can pop up while the home fragment is hidden behind another tab, because it is requested on every resume and shown whenever the answer arrives. It should appear only while home is showing, and an ad held back that way should come up once the user returns to home.

onResume calls gainHomeAdData unconditionally, and the success callback passes any non-null bean straight to showHomeAd. A fragment that has been hidden still receives onResume with its activity, so returning to the app on another tab requests the ad, and the popup probably opens over that tab. The same happens when the request starts on home and the user switches tabs before the answer arrives. onHiddenChanged already treats being shown again as a moment to refresh, but it knows nothing about the ad.

I want to guard both moments: the resume and the arrival of the response. Checking isHidden only in onResume leaves the slow response uncovered, and checking it only in the callback sends a request whose answer is certain to be thrown away if the user stays on the other tab. Simply dropping the ad would lose it until the next resume, so a homeAdPending flag remembers that one is owed, and onHiddenChanged asks for it when home is shown. I prefer requesting again to keeping the old bean, since the ad may have changed by then. The machine type and user info requests stay unconditional in onResume, because their results are probably used outside this screen.

Take a resume with isHidden true. Today gainHomeAdData runs and a non-null answer reaches showHomeAd. With the change, homeAdPending becomes true and no ad is requested; the next onHiddenChanged(false) while resumed clears it and sends one ad request. With isHidden false, the resume requests the ad as it does now, and a later tab switch without a pending ad requests none.

If home is shown while the fragment is not yet resumed, onResume follows and makes its own request. The isResumed check therefore prevents two requests and two popups. A null payload still returns first, so it leaves no ad pending. Tests should pin down the hidden resume, the answer that arrives after hiding, and that returning to home sends exactly one ad request.

@@ -96,13 +96,19 @@
 
     /**
      * Only the transition back to shown triggers work: machine type (and through it the home
-     * content) and user info are requested again. Hiding requests nothing.
+     * content) and user info are requested again, and so is an ad that was held back while hidden.
+     * Hiding requests nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             getMachineTypeId()
             getUserInfo()
+            // When not resumed yet, the coming onResume requests the ad itself.
+            if (homeAdPending && isResumed) {
+                homeAdPending = false
+                gainHomeAdData()
+            }
         }
     }
 
@@ -221,15 +227,19 @@
         getMachineTypeId()
     }
 
-    /**
-     * Each resume reloads machine type, user info and the ad. Every successful ad response builds
-     * a new HomeAdvertisementPopup.
+    /** True when an ad was held back because the fragment was hidden. */
+    private var homeAdPending = false
+
+    /**
+     * Each resume reloads machine type and user info. The ad is requested only while the fragment
+     * is shown; a hidden fragment leaves it pending for onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         getMachineTypeId()
         getUserInfo()
-        gainHomeAdData()
+        homeAdPending = isHidden
+        if (!homeAdPending) gainHomeAdData()
     }
 
 
@@ -565,6 +575,11 @@
                 override fun onSuccess(model: ServerModel<*>?) {
                     super.onSuccess(model)
                     val bean = model?.data as HomeAdBean? ?: return
+                    // The user may have switched tabs while the request was running
+                    if (isHidden) {
+                        homeAdPending = true
+                        return
+                    }
                     showHomeAd(bean)
                 }
             }
